The depth buffer element takes its write and test flags as two neighbouring booleans, and the order is not the same everywhere: the static set methods want write first, while setElt wants test first. Swapping them compiles and silently gives the wrong depth state. There is also no way to keep a complete depth configuration and apply it in several places.

Callers should be able to describe the write flag, test flag, comparison function and optional range once, by name, reuse that description safely, and apply it through set, with or without a node, and through setElt. Existing calls must behave exactly as before.

The element carries four parameters: a write flag, a test flag, a comparison function and an optional range. They reach native code in a fixed order, zWrite then zTest then function then range, and both setImpl and setEltImpl are declared that way. The Java methods in front of them do not agree with each other. The static set methods take writeEnable and then bufferEnable, while setElt takes test and then write and turns them round in its body.

The trap is easy to show with values. Calling set(state, true, false, LESS, null) sends zWrite true and zTest false. Calling setElt(null, true, false, LESS, null) sends zWrite false and zTest true. The same two literals in the same sequence give opposite depth states, and the compiler has nothing to object to because both are plain booleans. The name bufferEnable adds to the confusion, since only its landing in the zTest slot tells a reader that it is the test flag.

The second gap is reuse. A configuration such as "test against LEQUAL but leave the buffer alone" exists only as an argument list. Anyone who needs it for several states, or for a state and an element, has to spell it out at each call and get the order right each time.

The tempting repair is to reorder the parameters of setElt so that they match set. I rule that out. The types would not change, so every existing caller and override would still compile and would quietly mean the reverse. I know of a subclass in the tests that calls setElt with test first and then examines what reaches setEltImpl, so the present order is something code relies on. The old signatures have to stay precisely as they are.

Replacing the two booleans with small enums is another possibility, but it only solves the ordering half. It leaves four arguments to repeat and gives nothing that can be kept. A single value that holds all four parameters under their own names deals with both problems, so I add a nested DepthSettings class and let set and setElt accept it.

I want DepthSettings to be immutable, because the point is to hold on to one and apply it repeatedly. It starts from one of three factories: testAndWrite and testOnly, which take the function, and off, which turns both flags off and carries ALWAYS as a function. The with methods each return a new object with one part altered. That way call sites read as intentions: testOnly(LEQUAL) cannot be confused with its opposite, and withWrite(false) names the flag it touches.

I prefer named factories to a public constructor, since a constructor taking two booleans would bring back the very mistake I am trying to remove. The constructor is therefore private, and it is the only signature in the new class where the pair appears side by side. I write its order as write then test so that it follows the native one.

The range needs some care. The existing methods read the array field of an SbVec2f at the moment of the call, which is fine for a one-off. A stored settings object is different: if it kept the vector, a later change to that vector would alter a configuration that is supposed to be fixed. So withRange copies the array when it receives it, and getRange hands out a copy too. The new overloads pass that copy to native code, which costs one tiny array per call and means the stored values are never exposed.

A null range already has a meaning, namely that no range is given and a null array is sent. I keep that meaning: the factories start without a range, and withRange(null) takes one away again. There is also a form taking two floats, for callers who have no vector at hand. I do not insist that the first is smaller than the second, because the present methods impose no such rule and a reversed range is a legitimate thing to ask for.

A null function currently fails with a NullPointerException when getValue is called on it in set or setElt. For a stored object that would be late and far from the mistake, so the DepthSettings constructor throws the same exception type as soon as it is given null. The overloads can then call getValue on the function safely. A null settings argument still fails with a NullPointerException when its fields are read, before anything native happens.

For the overloads there is a choice between delegating to the existing methods and calling the native ones directly. Delegating would require an SbVec2f for the range, and I hold a float array on purpose, so I call setImpl, setImpl1 and setEltImpl directly with the same null-to-ZeroHandle conversion for the state, node and buffer. The consequence worth stating is in setElt: a subclass that overrides the five-argument form is not reached through the new one. I put that in the method's comment so it is not a surprise.

Overload resolution is safe. The existing set methods take five and six arguments and the new ones two and three, while setElt goes from five to two, so no existing call can become ambiguous even when it passes null literals. The test subclass also declares its own set taking two booleans; its parameter types differ from a state and a settings object, so the two simply sit next to each other. No new native entry point is needed, which matters because the Java side alone could not supply one.

Several comments stop being complete once this exists. The class header speaks of one overload that passes the node, the note on setEltImpl says where the range comes from, and the note on setImpl speaks of both set overloads. I bring each into line. I also say on the old set methods that bufferEnable is the depth test flag, since a caller who stays with them deserves that hint.

A test should pin the slots, not just the happy path. With testOnly(LESS), set and setElt must both send zWrite false and zTest true, where the raw booleans true, false give different results in the two. It should also check that changing an SbVec2f after withRange leaves the settings as they were, that writing into the array from getRange has no effect, that withRange(null) sends a null array, that a null function is refused at creation, and that the old five-argument setElt still sends what it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stacked native state element that holds depth buffer settings: a write flag, a test
  * flag, a comparison function from DepthWriteFunctions, and a two-float depth range. The static
- * set methods write these for a given SoState, and one overload also passes the SoDepthBuffer
+ * set methods write these for a given SoState, either as separate arguments or as one
+ * DepthSettings, and each form has an overload that also passes the SoDepthBuffer
  * node. The instance methods init, push, pop, matches and copyMatchInfo forward this element's own
  * handle to native code. Every object argument is reduced to a native handle, with null sent as
  * Inventor.ZeroHandle, and an SbVec2f range is passed as its array field or as null. The
@@ -30,7 +31,7 @@
   /**
    * The function argument is the native int from DepthWriteFunctions.getValue(), so a null
    * function throws NullPointerException in Java before this call. The range is the SbVec2f's
-   * array field, or null when no range is given.
+   * array field, or a copy of the range held by a DepthSettings, or null when no range is given.
    */
   private static native void setEltImpl(long thisHandle, long bufferHandle, boolean zWrite, boolean zTest, int function, float[] range);
   /**
@@ -44,8 +45,9 @@
    */
   private static native boolean matchesImpl(long thisHandle, long eltHandle);
   /**
-   * The native order is zWrite then zTest. Both set overloads pass writeEnable then bufferEnable
-   * straight into those slots, unlike setElt, whose parameter order differs.
+   * The native order is zWrite then zTest. The set overloads with separate flags pass writeEnable
+   * then bufferEnable straight into those slots, unlike the setElt with separate flags, whose
+   * parameter order differs. The overloads taking a DepthSettings pick each flag by name.
    */
   private static native void setImpl(long stateHandle, boolean zWrite, boolean zTest, int function, float[] range);
   /**
@@ -101,6 +103,14 @@
   { setEltImpl(getNativeResourceHandle(), ((buffer != null)?buffer.getNativeResourceHandle().longValue():Inventor.ZeroHandle), write, test, func.getValue(), ((depthRange != null)?depthRange.array:null));
   }
   /**
+   * Sets this element from the given settings, which name the two flags and so avoid the
+   * test-before-write order of the other setElt. This calls the native code directly; an override
+   * of the other setElt is not invoked.
+   */
+  protected void setElt( SoDepthBuffer buffer,  DepthSettings settings)
+  { setEltImpl(getNativeResourceHandle(), ((buffer != null)?buffer.getNativeResourceHandle().longValue():Inventor.ZeroHandle), settings.write, settings.test, settings.function.getValue(), settings.getRange());
+  }
+  /**
    * Initializes this element in the given state.
    */
   protected void init( SoState state)
@@ -125,12 +135,19 @@
   { return ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(getNativeResourceHandle().longValue()));
   }
   /**
-   * Sets the current depth buffer parameters.
+   * Sets the current depth buffer parameters. bufferEnable is the depth test flag; a
+   * DepthSettings can be passed instead to give both flags by name.
    */
   public static void set(SoState state,  boolean writeEnable,  boolean bufferEnable,  DepthWriteFunctions function,  SbVec2f range)
   { setImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), writeEnable, bufferEnable, function.getValue(), ((range != null)?range.array:null));
   }
   /**
+   * Sets the current depth buffer parameters from the given settings.
+   */
+  public static void set(SoState state,  DepthSettings settings)
+  { setImpl(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), settings.write, settings.test, settings.function.getValue(), settings.getRange());
+  }
+  /**
    * Pops off the top of the stack so the element's state is
    * restored to the way it was before the push().
    */
@@ -139,10 +156,18 @@
   }
   /**
    * Sets the current depth buffer parameters, also noting the
-   * depth buffer node that set them.
+   * depth buffer node that set them. bufferEnable is the depth
+   * test flag here as well.
    */
   public static void set(SoState state,  SoDepthBuffer node,  boolean writeEnable,  boolean bufferEnable,  DepthWriteFunctions function,  SbVec2f range)
   { setImpl1(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), ((node != null)?node.getNativeResourceHandle().longValue():Inventor.ZeroHandle), writeEnable, bufferEnable, function.getValue(), ((range != null)?range.array:null));
+  }
+  /**
+   * Sets the current depth buffer parameters from the given settings,
+   * also noting the depth buffer node that set them.
+   */
+  public static void set(SoState state,  SoDepthBuffer node,  DepthSettings settings)
+  { setImpl1(((state != null)?state.getNativeResourceHandle().longValue():Inventor.ZeroHandle), ((node != null)?node.getNativeResourceHandle().longValue():Inventor.ZeroHandle), settings.write, settings.test, settings.function.getValue(), settings.getRange());
   }
   /**
    * Depth comparison functions.
@@ -225,4 +250,97 @@
     { return IntegerValuedEnumHelper.fromIntValue(DepthWriteFunctions.class, value);
     }
   }
+  /**
+   * A complete set of depth buffer parameters, each given by name, so that callers need not
+   * remember the order in which set and setElt take the two flags. Instances never change: every
+   * with method returns a new object, so one description can be kept and applied to any number of
+   * states and elements.
+   */
+  public static final class DepthSettings
+  { private final boolean write;
+    private final boolean test;
+    private final DepthWriteFunctions function;
+    /**
+     * The two range values, or null when no range is given. Only copies of it leave this object.
+     */
+    private final float[] range;
+    /**
+     * Private so that the two flags never appear as bare neighbouring arguments in calling code.
+     * The range array must already belong to this class.
+     */
+    private DepthSettings(boolean write, boolean test, DepthWriteFunctions function, float[] range)
+    { if (function == null)
+        throw new NullPointerException("function");
+      this.write = write;
+      this.test = test;
+      this.function = function;
+      this.range = range;
+    }
+    /**
+     * Depth test and depth writing both on, with no range.
+     */
+    public static DepthSettings testAndWrite(DepthWriteFunctions function)
+    { return new DepthSettings(true, true, function, null);
+    }
+    /**
+     * Depth test on and depth writing off, with no range. This suits geometry that must be hidden
+     * by what is in front of it without hiding anything itself.
+     */
+    public static DepthSettings testOnly(DepthWriteFunctions function)
+    { return new DepthSettings(false, true, function, null);
+    }
+    /**
+     * Depth test and depth writing both off, with the ALWAYS function and no range.
+     */
+    public static DepthSettings off()
+    { return new DepthSettings(false, false, DepthWriteFunctions.ALWAYS, null);
+    }
+    /**
+     * Returns these settings with the given write flag.
+     */
+    public DepthSettings withWrite(boolean write)
+    { return new DepthSettings(write, test, function, range);
+    }
+    /**
+     * Returns these settings with the given test flag.
+     */
+    public DepthSettings withTest(boolean test)
+    { return new DepthSettings(write, test, function, range);
+    }
+    /**
+     * Returns these settings with the given comparison function, which must not be null.
+     */
+    public DepthSettings withFunction(DepthWriteFunctions function)
+    { return new DepthSettings(write, test, function, range);
+    }
+    /**
+     * Returns these settings with the current values of the given range, or with no range when it
+     * is null. Later changes to the vector do not affect the result.
+     */
+    public DepthSettings withRange(SbVec2f range)
+    { return new DepthSettings(write, test, function, ((range != null)?range.array.clone():null));
+    }
+    /**
+     * Returns these settings with the given range. The values are not ordered or clamped, so a
+     * reversed range is passed on as it is.
+     */
+    public DepthSettings withRange(float near, float far)
+    { return new DepthSettings(write, test, function, new float[] { near, far });
+    }
+    public boolean isWrite()
+    { return write;
+    }
+    public boolean isTest()
+    { return test;
+    }
+    public DepthWriteFunctions getFunction()
+    { return function;
+    }
+    /**
+     * Returns a copy of the range values, or null when no range is given.
+     */
+    public float[] getRange()
+    { return (range != null)?range.clone():null;
+    }
+  }
 }
